The queue connection is meant to run one connect attempt at a time, but that doesn't hold. An attempt begun by calling onStart directly isn't counted as running, so a status message arriving meanwhile begins a second one on the same connector. A failed attempt is also declared over before it shuts the connector down, so it can cut off its successor. And an attempt that dies with an exception can block all later reconnects. At most one attempt should run, counted until its cleanup is finished, and a start request during it should begin nothing new.

The reconnecting flag is supposed to answer one question: is a connect attempt under way? Today its handling is spread over the callers. onTimerTick and onStatus each test it, set it and then call onStart, while onStart itself only creates a thread around QueueConnectTask. Clearing is spread too, since both connectToQueue and onConnect reset it. Each place looks reasonable alone, but together they leave three gaps.

The first gap is the plain start. The comment on onStart says it is called after the feed login, and a direct call of that kind never touches the flag. The attempt runs while reconnecting is still false, so to the rest of the class nothing is happening. Any status message that finds isClosed() false in that period passes the !reconnecting test and launches another thread. Two direct calls to onStart would do the same with no status message involved.

Two attempts at once are harmful because they share everything. There is one connector field, and the class comment says that each attempt loads the address list before walking it. One attempt may therefore be reloading shared state while the other is reading it, and both issue connects on the same connector. Whichever finishes first also resets the flag for both, which opens the door to a third.

The second gap is the order at the end of a failed attempt. connectToQueue sets reconnecting to false and only then, if success is false, calls socket.shutdown(). Between those two steps the class already accepts a new attempt, although the old one still intends to shut the connector down. The newer attempt can be in the middle of connecting, or even just connected, when that shutdown lands on it.

The third gap is an attempt that never reaches the reset. The assignment sits in the straight-line path of connectToQueue, so an exception that escapes earlier skips it. Loading the list is probably the likeliest source, for instance if the saved object has an unexpected type. If onStatus or the timer started that attempt, the flag stays true and both refuse to start another. Only onConnect or a new attempt begun by calling onStart directly could still reset it, and with no attempt running, the onConnect call is unlikely to come.

Take a concrete sequence. onStart is called directly, and while that attempt is still trying addresses, onStatus receives "A" with isClosed() false. Under the present code reconnecting is false, so "A" goes into pendingSubscriptions, the flag becomes true and a second thread starts. With the new code onStart has already set the flag, so "A" is stored in the same way, the nested onStart call returns at once and one thread keeps running. When connectToQueue returns true, QueueConnectTask calls onConnect(null), and that call can flush "A".

Now let an attempt fail on every address and let a message "B" arrive just before the shutdown. At present the flag is already false, so "B" starts a new attempt and the old one then shuts down the connector under it. With the new code the flag is still true at that point: "B" is kept, nothing starts, and the shutdown touches a connector that no newer attempt is using.

I want the claim to live in onStart, because every route to a new thread goes through it. Making it synchronized turns the test and the set into one step on the same monitor that onTimerTick and onStatus already hold, and nested entry is fine because Java monitors are reentrant. The two callers then lose their own handling of the flag and simply ask for an attempt. Setting the flag at the login call instead would close only that one route and leave the rule scattered.

The release belongs at the very end of connectToQueue, in a finally, so that it covers a connect, a full failure with its shutdown, and an escaping exception alike. I move the existing body into a private method, tryServers, and let connectToQueue wrap it, which leaves the retry loop's indentation and logic alone. The reset itself sits in a small synchronized method, finishAttempt, so the write is guarded by the same monitor as the reads. connectToQueue keeps its signature and its result, which matters because QueueConnectTask branches on that boolean.

The tempting shortcut is to make connectToQueue synchronized. That would serialize attempts, but it would hold the monitor for up to three passes over the list. onStatus and onTimerTick would block for that whole time, and the timer is a Swing one, so its ticks run on the event thread. The synchronized onConnect callback would wait as well, possibly while the connector waits for it. It also wouldn't prevent a second attempt, only delay it. A short critical section around the flag avoids all of that.

onConnect has to stop clearing the flag. It is an event callback, so the connector probably reports a session while connectToQueue is still on its way out, and a reset there would end the attempt early. Nothing is lost by dropping it: every attempt goes through connectToQueue, which now always releases the flag. The flush condition on connected stays as it is.

Claiming inside onStart brings one new obligation. If the thread can't be created or started, connectToQueue never runs and nobody would release the claim. So onStart records whether the start succeeded and gives the flag back in a finally when it didn't. The exception still propagates as before, and the catch in onStatus still prints it if it is an Exception.

There is a limit I accept. A message that arrives during the last moments of a failing attempt is stored without triggering a fresh attempt, so it waits for the next status message, start call or tick. That already holds today for messages arriving while the flag is set; the period now includes the shutdown and the attempts begun by a direct start. I also leave the meaning of isClosed() alone: onStatus sends when it returns true, and I keep that reading throughout.

A test needs a connector whose connect can be held open. While a direct onStart is blocked there, a second onStart and a status message should produce no further attempt, and the message should go out once after the connect succeeds. A second case should hold the shutdown of a failed attempt and check that a start request is ignored until it returns and accepted afterwards. A third should make loading the list throw and check that the next start request is still honoured. The comments that describe who sets and clears the flag have to be brought into line too.

@@ -2,9 +2,10 @@
  * Holds one connector to a queue server picked from a saved address list, and hands each reply to
  * a feed-manager parser chosen by the reply's text prefix. connectToQueue loads the list and tries
  * the addresses in order, for up to three passes, and stops at the first connect. onStart runs
- * QueueConnectTask on a new thread; onStatus and the timer call it when isClosed() returns false.
- * The reconnecting and connected flags are shared by the synchronized callbacks. They keep a
- * reconnect from starting twice and gate the flush of pending subscriptions in onConnect.
+ * QueueConnectTask on a new thread unless an attempt is already running; onStatus and the timer
+ * call it when isClosed() returns false. The reconnecting flag is set by onStart and held until
+ * connectToQueue has finished, so at most one attempt runs at a time. The connected flag gates
+ * the flush of pending subscriptions in onConnect.
  */
 package brarizo.feed.engine.socket;
 
@@ -73,10 +74,8 @@
      * Reconnects when the connection has dropped.
      */
     protected synchronized void onTimerTick() {
-        if (socket != null && !socket.isClosed() && !reconnecting) {
-            // Set before onStart so later ticks and onStatus calls start no second reconnect.
-            // connectToQueue or onConnect clears it again.
-            reconnecting = true;
+        // onStart ignores the tick while an earlier attempt is still running.
+        if (socket != null && !socket.isClosed()) {
             onStart();
         }
     }
@@ -110,7 +109,33 @@
         }
     }
 
+    /**
+     * Runs one whole connect attempt and returns whether it succeeded. The attempt counts as
+     * running until this method is left, by return or by exception.
+     */
     public boolean connectToQueue() {
+        try {
+            return tryServers();
+        } finally {
+            // Comes after the shutdown of a failed attempt, so that shutdown cannot hit a newer
+            // attempt. It also runs when the address list cannot be loaded, so a later tick or
+            // status message can still start a new attempt.
+            finishAttempt();
+        }
+    }
+
+    /**
+     * Lets the next onStart call begin a new attempt.
+     */
+    private synchronized void finishAttempt() {
+        reconnecting = false;
+    }
+
+    /**
+     * Loads the address list and tries it in order, and shuts the connector down if every pass
+     * fails.
+     */
+    private boolean tryServers() {
         boolean success = false;
         int currentIndex = 0;
         int maxRetry = 2;
@@ -144,12 +169,10 @@
             }
             checktime++;
         }
-        // Cleared whether or not a connect worked, so a later tick or status message can start a
-        // new attempt.
-        reconnecting = false;
         if (!success) {
             try {
-                // After every pass has failed, the connector is shut down.
+                // After every pass has failed, the connector is shut down. This attempt still
+                // counts as running here, so no newer one is using the connector yet.
                 socket.shutdown();
             } catch (Exception e2) {
                 logger.error("error on feed.queue " + Utils.stackTraceToString(e2));
@@ -160,11 +183,27 @@
     }
 
     /**
-     * Called after the feed login and whenever a queue request finds no connection.
-     */
-    @Override
-    public void onStart() {
-        new Thread(new QueueConnectTask(this)).start();
+     * Called after the feed login and whenever a queue request finds no connection. A call that
+     * comes while an attempt is still running starts nothing new.
+     */
+    @Override
+    public synchronized void onStart() {
+        if (reconnecting) {
+            return;
+        }
+        // Claimed here and not by the callers, so the start after login counts as an attempt too.
+        // connectToQueue releases it when the attempt is over.
+        reconnecting = true;
+        boolean started = false;
+        try {
+            new Thread(new QueueConnectTask(this)).start();
+            started = true;
+        } finally {
+            // Without a running thread nothing else would ever release the claim.
+            if (!started) {
+                reconnecting = false;
+            }
+        }
     }
 
     public boolean connectTo(String host, int port) {
@@ -185,18 +224,15 @@
     public synchronized void onStatus(String message) {
         logger.info("qsub " + socket.isClosed() + " " + reconnecting + " " + message);
         // When isClosed() is false, each message is kept in pendingSubscriptions, in order, and
-        // only the first starts a reconnect.
+        // onStart is asked for a connect attempt. It starts one only if none is running.
         if (socket.isClosed()) {
             socket.send(message);
         } else {
             pendingSubscriptions.add(message);
-            if (!reconnecting) {
-                reconnecting = true;
-                try {
-                    onStart();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -209,7 +245,8 @@
     @Override
     public synchronized void onConnect(Session socket) {
         logger.info("connected " + connected + " " + reconnecting);
-        reconnecting = false;
+        // The reconnecting flag is left alone here. This callback may come while connectToQueue is
+        // still running, and only the end of connectToQueue ends the attempt.
         // The pending subscriptions are each sent once, taken off the list as they go, but only if
         // connectToQueue recorded a successful connect and the session is up. Otherwise the timer
         // also stays stopped.
